Two chat-app queries give up while another source could still answer. Asking for the chat context without an after value returns nothing if a view model is bound but has no message data yet, although the same request without a view model reaches the chat service. Asking for the preferred language outside a meeting returns an empty string when the meeting service is missing or has no language, and the IM service is never asked. Both should try the remaining source before giving up, and the preferred language should never come back as null. Existing non-empty answers must stay the same.

I start with sinkGetChatAppContext. When after is null or empty and mVMP is set, it returns whatever getMessageData().getValue() gives, and that return is unconditional. A LiveData that has not been given a value yields null, so a bound view model without message data ends the request with null. The service lookup directly below is never reached, even though it would take exactly the same arguments.

What makes this a defect rather than a design choice is the unbound case. With mVMP null, the same call skips the first branch and goes to getChatContext on the service. So binding a provider, which should only add a source, can remove an answer. The guard tests whether the view model exists, when what matters is whether it has something to return.

The preferred language has the same shape. sinkGetPreferredLanguage looks up IMeetingChatService whatever isConf says, and returns an empty string if that lookup finds nothing. In an instance built for IM, the service that instance works with is the IM one, and it is never consulted. Both services are used through ICommonChatService, and getPreferredLanguage is called through that type, so the IM service can be asked the same question. ZappChatAppNativeCall constructs this class with isMeetingChatScene, so instances with isConf false are a normal case and not a corner.

There is a smaller flaw in the same method. If the meeting service is present but its getPreferredLanguage gives null, that null is passed straight back. The comment there promises an empty string rather than null, though only for the absent service. A caller who relies on the promise gets two different signals for the same fact, namely that no language is known. Once I treat null and empty alike as having no answer, it is natural to finish with an empty string every time.

For the context, I read the cached value first and return it only if it is not empty. Otherwise the request goes on to the service with channelId, after and before unchanged. I put the read of the view model in a small helper, getCachedMessageData, which gives null when no provider is bound. That way the unbound case and the bound but empty case take one path, and the sink has a single question to ask.

For the language, I keep the meeting service as the first choice. Switching to getService() outright would be shorter, but it would change the answer for an IM instance where the meeting service is registered and has a language. The existing comment says that the meeting service is always asked, whatever isConf holds, so I only add a second step. That step runs when the first answer is empty and isConf is false. With isConf true, getService() would look up the meeting service again, so repeating the question has no value.

Take a bound provider with no message data, and a call with channelId "c1", after null and before null. Under the present lines the first condition holds and the result is null, even if a service is registered. Under the new lines the cached value is null, so the service receives "c1", null and null, and its result is returned. If the view model holds "m1" instead, both versions return "m1" without touching the service.

For the language, take isConf false, no meeting service, and an IM service that answers "en-US". Today the result is an empty string. With the new lines the first query gives null, the second gives "en-US", and that is returned. If the meeting service answers "fr-FR", the result is "fr-FR" both before and after, and the IM service is not asked. If neither has a language, the result is an empty string.

One edge needs care: an empty string in the message data. Today it is returned as an empty string. I treat it as no data and let the service answer. If no service is registered, though, I return the cached value itself at the end instead of a fixed null, so that situation still gives an empty string. When after is not empty, the cached value is never read, and a missing service still yields null as it does now.

There is a neighbouring question that I leave alone. A request with an empty after but a filled before is still answered from the message data when there is some, so before plays no part there. That may or may not be intended, and it probably depends on what the web side expects from an open-ended range. Changing it would alter non-empty answers that callers get today, which goes against the aim of this work.

The log line for the language moves with the query into queryPreferredLanguage, so it is written once for each service that is actually asked, with the same text as now. The comments also need to follow. The one in sinkGetPreferredLanguage that says it always asks the meeting service becomes false, and so does the one in the context sink that says the service is used only without a provider. The class header should mention both second sources, and mVMP deserves a note that a bound provider may still have nothing to offer.

Tests should pin down the order as much as the fallback. For the context: bound with data returns the data and leaves the service uncalled, while bound with null or empty data passes all three arguments on, and a non-empty after goes to the service even when data exists. For the language: a meeting answer wins, an IM instance falls back when the meeting service is absent, null or empty, and a meeting instance does not consult the IM service. A final case should check that nothing known gives an empty string and never null. I still have to check that the IM implementation of getPreferredLanguage returns a real value, since its body lives elsewhere.

@@ -3,8 +3,10 @@
  * ZappChatAppViewModel. Service-backed sinks look up ICommonChatService through ServiceLocator on
  * every call, picking the meeting or IM service from isConf. They do nothing, or return null, when
  * no service is registered. View-model-backed sinks read mVMP, which bindViewModelProvider sets
- * and unbindViewModelProvider clears, and they fall back to defaults while it is null. Clipboard
- * copying goes straight to the platform ClipboardManager.
+ * and unbindViewModelProvider clears, and they fall back to defaults while it is null. Two queries
+ * have a second source: the chat context goes on to the service when the view model holds no
+ * message data, and the preferred language goes on to the IM service when the meeting service has
+ * none. Clipboard copying goes straight to the platform ClipboardManager.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -45,6 +47,10 @@
      */
     private boolean isConf;
 
+    /**
+     * Null while no provider is bound. A bound provider does not guarantee data: the view model
+     * may not have received any message data yet.
+     */
     @Nullable
     private ViewModelProvider mVMP;
 
@@ -54,6 +60,18 @@
             return (ICommonChatService) ServiceLocator.getService(IMeetingChatService.class);
         }
         return (ICommonChatService) ServiceLocator.getService(IIMChatService.class);
+    }
+
+    /**
+     * Reads the message data held by the view model. Returns null when no provider is bound or
+     * when the view model has not received any message data.
+     */
+    @Nullable
+    private String getCachedMessageData() {
+        if (mVMP == null) {
+            return null;
+        }
+        return mVMP.get(ZappChatAppViewModel.class).getMessageData().getValue();
     }
 
     public ZappChatAppNativeCallImpl(boolean isConf) {
@@ -142,16 +160,22 @@
     @Override
     public String sinkGetChatAppContext(@Nullable String channelId, @Nullable String after, @Nullable String before) {
         LogHelper.info(TAG, "java sinkGetChatAppContext called");
-        // An empty or null after returns the cached message data of the view model. If no provider
-        // is bound, the request falls through to the service instead.
-        if (TextUtils.isEmpty(after) && mVMP != null) {
-            return mVMP.get(ZappChatAppViewModel.class).getMessageData().getValue();
+        // An empty or null after returns the cached message data of the view model. If there is
+        // none, because no provider is bound or no data has arrived, the request falls through to
+        // the service instead.
+        String cached = null;
+        if (TextUtils.isEmpty(after)) {
+            cached = getCachedMessageData();
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
         }
         ICommonChatService service = getService();
         if (service != null) {
             return service.getChatContext(channelId, after, before);
         }
-        return null;
+        // Only null or an empty string can be left here.
+        return cached;
     }
 
     @Nullable
@@ -178,15 +202,15 @@
 
     @Override
     public String sinkGetPreferredLanguage() {
-        // Unlike the other sinks, this always asks IMeetingChatService, whatever isConf holds. It
-        // returns an empty string, not null, when that service is absent.
-        ICommonChatService service = (ICommonChatService) ServiceLocator.getService(IMeetingChatService.class);
-        if (service != null) {
-            String ret = service.getPreferredLanguage();
-            LogHelper.info(TAG, StringConcat.concat("sinkGetPreferredLanguage, ret = ", ret));
-            return ret;
-        }
-        return "";
+        // Unlike the other sinks, this asks IMeetingChatService first, whatever isConf holds. When
+        // that service is absent or has no language, an IM instance asks its own service as well.
+        // The result is an empty string, not null, when no language is known.
+        String ret = queryPreferredLanguage(
+                (ICommonChatService) ServiceLocator.getService(IMeetingChatService.class));
+        if (TextUtils.isEmpty(ret) && !isConf) {
+            ret = queryPreferredLanguage(getService());
+        }
+        return ret != null ? ret : "";
     }
 
     @Override
@@ -208,4 +232,18 @@
             service.jumpToContact(buddyId);
         }
     }
+
+    /**
+     * Asks one chat service for the preferred language. Returns null when the service is absent,
+     * and otherwise whatever the service answers, which may be null or empty.
+     */
+    @Nullable
+    private String queryPreferredLanguage(@Nullable ICommonChatService service) {
+        if (service == null) {
+            return null;
+        }
+        String ret = service.getPreferredLanguage();
+        LogHelper.info(TAG, StringConcat.concat("sinkGetPreferredLanguage, ret = ", ret));
+        return ret;
+    }
 }
